The category icons on the classify screen break on server data that isn't perfectly clean. An icon URL made only of spaces passes the current null/empty check and makes the image loader throw while the row binds, which crashes the screen. A selected category with no hover icon shows the generic bundled image even when it has a normal icon. A recycled row that falls back to the bundled image can later be overwritten by a download still pending from the row it used to show. A URL that fails to download leaves no sensible image. Every row should always end up with a correct icon.

The adapter draws one row per category. The selected row gets a white background, the accent text colour and its hover icon. Every other row gets the tab-layout background, the grid title colour and its normal icon. Each branch guards its icon with the same test: the URL must be non-null and must not equal "". If it passes, the URL goes straight to Picasso. If it fails, the row's ImageView gets the bundled R.mipmap.img_80 drawable.

That test is weaker than what Picasso itself accepts. Picasso's load(String) trims the path and rejects a blank one with an IllegalArgumentException. So a category whose icon or hover icon is " " or a lone newline gets past the equals("") check and then throws inside onBindViewHolder. Nothing catches it, so the screen crashes on malformed data from the server. The same applies to a value with leading or trailing whitespace around a real address. It isn't blank, so Picasso accepts it, but the padding becomes part of the request.

The second gap is in the selected branch. It only considers getIconHover(). When a category has a normal icon but no hover variant, selecting it replaces a real picture with the generic bundled image, and the selection makes the row look worse than before. It is more sensible to try the hover icon, then the row's own normal icon, and only then the bundled image. The unselected branch has no such choice, because it never uses the hover icon, and I keep it that way.

The third gap comes from recycling. Picasso ties a pending request to its target ImageView. When a holder that showed category A, with a download still in flight, is rebound to category B, and B has no usable URL, the current code only calls setImageDrawable with the bundled image. It never cancels A's request. When that download finishes, Picasso puts A's icon into B's row. A new load through into() replaces the earlier request on the same target, so only the fallback path needs an explicit cancelRequest on the view.

The fourth gap is download failure. A URL that isn't blank but doesn't resolve, or that returns an error, currently ends with no error drawable configured. The row then shows no real icon. Adding error(R.mipmap.img_80) to the request makes a failed download land on the same bundled image the code already uses for missing URLs, so the two cases look the same.

All four problems sit in the same few lines, duplicated across two branches. I want one private helper that both branches call. It takes the target ImageView, a preferred URL and a fallback URL. It picks the first URL that is usable and trims it. Usable means not null and not empty after trimming, which matches Picasso's own rule for non-null paths. The helper then loads that URL with the bundled error drawable. If neither URL is usable, it cancels any pending request on the view and sets the bundled image. A small static predicate holds the usability rule, so both candidates are checked the same way and the rule is written down once.

I considered keeping the two inline if/else blocks and just tightening each condition with trim(). That fixes the crash but leaves the hover-to-normal fallback, the cancellation and the error drawable to be written twice. It also keeps the long repeated chains of classifylist.getData().getData().get(position) inside conditions that are already hard to read. I also considered catching the IllegalArgumentException around the load. That treats a rule we can check up front as an exceptional case, and it still leaves the stale-download problem. The helper is the smaller and clearer option.

The background and text colour logic stays exactly as it is in both branches. The comment stating that both branches set background, icon and text colour stays true, because both still call the helper and so both still set the icon. The old comment in the selected branch says a null or empty URL falls back to the bundled image. That is no longer accurate, so I replace it with one that describes the hover, then normal, then bundled order. The class javadoc only talks about selection, so I add a sentence saying every row always ends with an icon. Nothing public changes. The constructor, setOnItemClickListener and the listener callback behave as before, so the fragment's use of the adapter is unaffected.

Here are two examples. Take an unselected category whose icon is "   ". Today the condition passes, because the value is not null and not equal to "". Picasso.load("   ") then throws and the bind fails. With the helper, isUsableIconUrl returns false for that value, the fallback argument is null, the pending request on the view is cancelled and the row shows img_80. Now take the selected category with iconHover null and an icon holding a valid address. Today the hover check fails and the row shows img_80. With the helper, the hover URL is unusable, the normal icon URL is usable, and that icon loads with img_80 as its error image.

Some edge cases need checking. Both URLs present on the selected row still loads the hover icon, which matches current behaviour. A hover URL that is blank while the normal icon is fine now shows the normal icon. A URL with surrounding spaces is trimmed before loading. A valid-looking URL that fails to download shows img_80. The helper calls getDrawable on the resources just as the original code did, so it introduces no new API level concern. It also uses only Picasso methods that fit the existing Picasso.with(context) usage: load, error, into and cancelRequest.

A test should bind a row whose icon is whitespace only and assert that the bind completes and the view holds the bundled drawable. It should bind the selected row with a null hover icon and a normal icon, and assert that a load is requested for the normal icon. It should rebind a holder from a row with a URL to a row without one, and assert that the earlier request is cancelled before the bundled image is set.

@@ -15,7 +15,8 @@
 
 /**
  * Category list in which exactly one row is highlighted. The selection is kept only in
- * selectedPosition, not in the data.
+ * selectedPosition, not in the data. Every row always ends up with an icon: missing, blank or
+ * failing icon URLs fall back to the bundled image.
  */
 public class ClassifyTypeAdapter extends RecyclerView.Adapter<ClassifyTypeAdapter.TypeViewHolder> {
 
@@ -53,22 +54,16 @@
         if (position == selectedPosition) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
 
-            // The selected row uses the hover icon. A null or empty URL falls back to the bundled
-            // image instead of loading.
-            if (classifylist.getData().getData().get(position).getIconHover() != null && !classifylist.getData().getData().get(position).getIconHover().equals("")) {
-                Picasso.with(context).load(classifylist.getData().getData().get(position).getIconHover()).into(holder.imgTypeIcon);
-            } else {
-                holder.imgTypeIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_80));
-            }
+            // The selected row prefers the hover icon. When the hover URL is null or blank it
+            // falls back to the row's normal icon, and only then to the bundled image.
+            bindIcon(holder.imgTypeIcon,
+                    classifylist.getData().getData().get(position).getIconHover(),
+                    classifylist.getData().getData().get(position).getIcon());
             holder.txtClassifyType.setTextColor(context.getResources().getColor(R.color.colorAccent));
         } else {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.home_tablayout));
 
-            if (classifylist.getData().getData().get(position).getIcon() != null && !classifylist.getData().getData().get(position).getIcon().equals("")) {
-                Picasso.with(context).load(classifylist.getData().getData().get(position).getIcon()).into(holder.imgTypeIcon);
-            } else {
-                holder.imgTypeIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_80));
-            }
+            bindIcon(holder.imgTypeIcon, classifylist.getData().getData().get(position).getIcon(), null);
             holder.txtClassifyType.setTextColor(context.getResources().getColor(R.color.item_grid_title));
         }
 
@@ -100,6 +95,36 @@
         return classifylist.getData().getData().size() == 0 ? 0 : classifylist.getData().getData().size();
     }
 
+    /**
+     * Loads the first usable URL of preferredUrl and fallbackUrl into the icon view, trimmed of
+     * surrounding whitespace. A failed download shows the bundled image. When neither URL is
+     * usable, any request still pending on the recycled view is cancelled first, so a slow
+     * download for the row it showed before cannot replace the bundled image set here.
+     */
+    private void bindIcon(ImageView imageView, String preferredUrl, String fallbackUrl) {
+        String url = null;
+        if (isUsableIconUrl(preferredUrl)) {
+            url = preferredUrl.trim();
+        } else if (isUsableIconUrl(fallbackUrl)) {
+            url = fallbackUrl.trim();
+        }
+
+        if (url != null) {
+            Picasso.with(context).load(url).error(R.mipmap.img_80).into(imageView);
+        } else {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_80));
+        }
+    }
+
+    /**
+     * A URL is usable when it is not null and not blank. Picasso rejects a blank path with an
+     * exception, so such values must never reach load().
+     */
+    private static boolean isUsableIconUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public class TypeViewHolder extends RecyclerView.ViewHolder {
         private TextView txtClassifyType;
         private ImageView imgTypeIcon;
